In the hall list, child rows decide wrongly whether their checkbox can be used. A row with no supplier at all can be ticked, although it has no name and no product count, so an empty entry can end up selected. A row whose product count is zero is locked even when it is already checked, so that choice can never be withdrawn.

Only rows that have products should be tickable, and rows without a supplier should get the same grey count label as rows with zero products. An already checked row must always be possible to untick; without products, it then locks.

The child branch decides two things from the first entry of `supplierList`: whether `cbSelect` is enabled and which colour the count label gets. Only one case disables the box, namely a first supplier whose `productCount` is 0 or less. A positive count, an empty list and a null list all end with `isEnabled = true` and `blue_16`. The comment above the conditions describes exactly this, so the code does what it says, but the rule itself is wrong.

The first fault is the row without a supplier. Its label shows 产品数: followed by nothing and its name is set to the empty string, yet the user can tick it. The listener then stores `true` in `item.check`, and an entry that offers nothing counts as chosen. A row with no supplier has no products to offer, just like a row with a count of 0, so the two should be treated alike.

The second fault concerns rows that are already checked. `isEnabled` is decided from the product count alone and never looks at `item.check`. The checked state is restored from the bean, so a bean with `check` true and a count of 0 appears ticked and disabled. The user sees a choice that cannot be taken back, because a disabled checkbox ignores taps.

If I corrected only the first fault, I would make the second one worse. A checked row without a supplier can be unticked today because its box is enabled, and simply disabling it would trap that choice as well. So the rule needs two parts: having products allows ticking, and being checked allows unticking. I express this as `hasProducts || item.check == true` when the row is bound.

I considered setting `item.check` to false while binding a row without products. That would also avoid the stuck tick, but binding would then alter the data silently, and only for rows that happen to scroll into view. Rows further down would keep their value, so the selection would depend on scrolling. Leaving the bean alone until the user taps is more predictable, and it fits the present listener, which is attached after the restore precisely so that binding writes nothing back.

The enabled state also has to follow the user's tap. When a row without products is unticked, its box is still enabled from the bind, and nothing guarantees that the row is bound again soon. The user could therefore tick it once more. For this reason the listener applies the same rule with the new value, `hasProducts || isChecked`, right after storing it. On a row with products the result is always true, so ticking and unticking work as before.

To keep the parts of the row consistent, I read the first supplier once, with `firstOrNull()`, which the count label already uses. It yields null for both a null and an empty list, so the two cases that are handled in separate branches today become one. `hasProducts` is then true only when that supplier exists and its `productCount` is greater than 0. The name and the count label take their values from the same supplier, so the name, the count and the enabled state cannot drift apart through separate lookups.

Take a bean with an empty `supplierList` and a null `check`. Under the present lines the box is enabled, the label is `blue_16` and a tap stores `true`. Under the new lines `supplier` is null, `hasProducts` is false and `item.check == true` is false, so the box is disabled and the label is `gray_99`. The label text stays 产品数: with nothing after it, and the name stays empty.

Now take a first supplier with a `productCount` of 0 and a `check` of true. Today `isEnabled` is false, so the tick stays. With the new rule the box is enabled because of the existing tick, while the label remains `gray_99` to signal that there are no products. Unticking stores false, and the listener then evaluates `false || false` and disables the box. With a `productCount` of 3, both versions give an enabled box and `blue_16`, whatever `check` holds.

The colour deliberately depends on `hasProducts` alone and not on the enabled state. A checked row with a count of 0 is enabled only so that the choice can be withdrawn, and a blue label there would suggest that products are available. When such a row is unticked, the label is already grey, so the listener does not have to touch it. Recycled views are safe too, because every bind sets both the enabled state and the colour, and the listener captures the `hasProducts` value of its own bind.

Outside this class, `ShareShopActivity` creates the adapter without arguments, and nothing in this change affects that. It probably collects the chosen halls from `item.check`, whose meaning does not change. It remains to be checked whether any code sets `check` for many rows at once. If it does, rows without products can still arrive checked, but the user will at least be able to clear them. The comments that describe the old enabling rule become false, so they have to be rewritten along with it.

A test should bind child rows with a null list, an empty list and counts of 0 and 3, each with `check` false and true, and verify the enabled state and the colour. Unchecked rows should be enabled only for the count of 3, and checked rows should be enabled in every case. A further case should untick a checked row with a count of 0 and verify that `item.check` is false and the box is disabled. The last case should untick the row with a count of 3 and verify that it can be ticked again.

@@ -2,9 +2,9 @@
  * Shows a two-level hall list in one RecyclerView. Type 1 rows are hall headers with name and
  * logo; type 2 rows are selectable supplier entries. Each HallBean's item type picks the layout
  * registered in init. Child rows read only the first supplier in supplierList for their name and
- * product count, and enable the checkbox unless that count is zero or less. Checkbox changes are
- * written back into item.check, so the checked state lives on the data beans rather than on the
- * recycled views.
+ * product count. A row can be ticked only when that count is above zero, but one that is already
+ * checked can always be unticked. Checkbox changes are written back into item.check, so the
+ * checked state lives on the data beans rather than on the recycled views.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.adapter
 
@@ -40,44 +40,21 @@
             }
             2 -> {
                 val cbSelect = helper.getView<CheckBox>(R.id.hall_child_select_cb)
-                val supplierList = item.supplierList
-                // Only a first supplier with a productCount of 0 or less disables selection and
-                // greys the count. A null or empty supplierList, like a positive count, leaves the
-                // checkbox enabled with blue text. For example, a productCount of 0 gives gray_99,
-                // and 3 gives blue_16.
-                if (supplierList != null ){
-                    if (supplierList.size > 0) {
-                        if (supplierList[0].productCount  <= 0) {
-                            cbSelect.isEnabled = false
-                            helper.setTextColor(
-                                R.id.product_count_tv, context.resources.getColor(
-                                    com.melvetia.xzxbase.R.color.gray_99
-                                )
-                            )
-                        } else {
-                            cbSelect.isEnabled = true
-                            helper.setTextColor(
-                                R.id.product_count_tv, context.resources.getColor(
-                                    com.melvetia.xzxbase.R.color.blue_16
-                                )
-                            )
-                        }
-                    }else{
-                        cbSelect.isEnabled = true
-                        helper.setTextColor(
-                            R.id.product_count_tv, context.resources.getColor(
-                                com.melvetia.xzxbase.R.color.blue_16
-                            )
-                        )
-                    }
-                }else{
-                    cbSelect.isEnabled = true
-                    helper.setTextColor(
-                        R.id.product_count_tv, context.resources.getColor(
-                            com.melvetia.xzxbase.R.color.blue_16
-                        )
-                    )
+                // Null when supplierList is null or empty; such a row has no products to offer.
+                val supplier = item.supplierList?.firstOrNull()
+                val hasProducts = supplier != null && supplier.productCount > 0
+                // A row without products cannot be ticked, but an existing tick can be withdrawn.
+                cbSelect.isEnabled = hasProducts || item.check == true
+                // The colour follows the products only, so a checked row without products is grey
+                // too. For example, a productCount of 0 gives gray_99, and 3 gives blue_16.
+                val countColor = if (hasProducts) {
+                    com.melvetia.xzxbase.R.color.blue_16
+                } else {
+                    com.melvetia.xzxbase.R.color.gray_99
                 }
+                helper.setTextColor(
+                    R.id.product_count_tv, context.resources.getColor(countColor)
+                )
                 // Detach the recycled view's old listener so setting the state doesn't change another item
                 cbSelect.setOnCheckedChangeListener(null)
                 // A null check value counts as unchecked.
@@ -85,32 +62,20 @@
                 LogUtils.d("======datasscontext=${item.check}")
                 // With no first supplier, the label shows 产品数: followed by nothing.
                 helper.setText(
-                    R.id.product_count_tv, "产品数:${item.supplierList?.firstOrNull()?.productCount ?: ""}"
+                    R.id.product_count_tv, "产品数:${supplier?.productCount ?: ""}"
                 )
-                val childSupplierList =
-                    item.supplierList
-                // The name comes from the first supplier's client_na. Otherwise the text is
+                // The name comes from the same supplier's client_na. Otherwise the text is
                 // cleared, so a recycled row keeps no stale name.
-                if (childSupplierList != null ) {
-                    if (childSupplierList.size > 0) {
-                        helper.setText(
-                            R.id.hall_child_name_tv, childSupplierList[0].client_na
-                        )
-                    } else {
-                        helper.setText(
-                            R.id.hall_child_name_tv, ""
-                        )
-                    }
-                }else{
-                    helper.setText(
-                        R.id.hall_child_name_tv, ""
-                    )
-                }
+                helper.setText(
+                    R.id.hall_child_name_tv, supplier?.client_na ?: ""
+                )
 
                 // Attached only after isChecked has been set, so the restored state is not written
                 // back; later taps store the choice on this item.
                 cbSelect.setOnCheckedChangeListener { _, isChecked ->
                         item.check = isChecked
+                        // Once unticked, a row without products must not be ticked again.
+                        cbSelect.isEnabled = hasProducts || isChecked
                 }
             }
             else -> {
